The date button's picker always opens on today's date, even after the user has already chosen another day. The button then shows one date while the picker shows a different one. Reopening the picker should show the date the user last confirmed.

Right now `showDatePickerDialog` builds a fresh `DatePicker` on every call and only caps it with `setMaxDate` at the current moment. Nothing tells it which day to show, so it opens on today. When OK is pressed, the chosen day, month and year go only into the button text as a joined string and are then lost. If the user picks 5 March 2024, the button shows pad(5) + "-" + pad(3) + "-2024", probably "05-03-2024". Tapping the button again opens the picker on today, not on 5 March, so a small adjustment to the earlier choice means scrolling all the way back.

One way to fix this is to parse the button text back into a date when the dialog opens. That ties the picker to a string format. The button starts out formatted with `AppConstants.DATE_FORMAT`, which probably matches the picker's own dd-MM-yyyy join, but I would still have to check that. A `Calendar` field that is set at the same moment the text is written is simpler and does not depend on any format. It stays null until the first confirmation, so the first opening still shows today, as it does now.

The month from `getMonth()` is zero-based, and the handler adds 1 before padding. When I store the date I subtract it again (`month - 1`), so that `updateDate` gets the zero-based value it expects. I call `clear()` before `set` so the stored Calendar holds no leftover time-of-day. `updateDate` runs after `setMaxDate`. Any confirmed date was already at or before the max when it was picked, so clamping is not an issue. Cancelling the dialog with back leaves both the field and the button text unchanged, so the two stay in sync. The field lives on the instance, so a configuration change that recreates the activity resets it to null and the picker returns to today. That matches the button, which `initView` also resets to today.

A test should confirm 5 March 2024, reopen the picker and check that it reports day 5, month 2 (zero-based) and year 2024. A second test should check that a fresh screen opens on today.

@@ -66,6 +66,11 @@
     private ProgressDialog progressDialog;
 
     private Button btnDate;
+    /**
+     * Date last confirmed in the picker; null until the user picks one, so the picker opens on
+     * today's date the first time.
+     */
+    private Calendar pickedDate;
 
 
     /**
@@ -261,6 +266,11 @@
         final DatePicker datePicker = (DatePicker) dialogDate.findViewById(R.id.datePicker);
         // Dates after the current moment cannot be picked.
         datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Reopen on the date last confirmed, so the picker matches the text on the button.
+        if (pickedDate != null) {
+            datePicker.updateDate(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH));
+        }
         Button btnDismiss = (Button) dialogDate.findViewById(R.id.btnDismissDate);
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,6 +282,9 @@
                 int month = datePicker.getMonth() + 1;
                 int year = datePicker.getYear();
                 String date = SharedObjects.pad(day) + "-" + SharedObjects.pad(month) + "-" + year;
+                pickedDate = Calendar.getInstance();
+                pickedDate.clear();
+                pickedDate.set(year, month - 1, day);
                 btnDate.setText(date);
                 dialogDate.dismiss();
             }
